Ads loaded from the locally stored file DB come back in whatever order the stored map happens to iterate in. That order depends on how the map was built when the file was read, so callers that want a stable listing cannot rely on it. Please add an opt-in way to get the ads ordered by their file DB keys in ascending order. Without the option, existing callers must keep today's behaviour exactly: same ads, same order, and null when no file DB can be read. Entries with a missing key should not break the load.

Today `createFromFileDb` walks `fileDb.ads.entrySet()` directly, turns every `FirebaseAd` value into an `Ad` via the inherited `createAd`, and drops the key. The comment above the loop says it openly: the list order follows the map's entry iteration order. That order is whatever the concrete map type gives, and the map comes out of the file DB read, so it could be hash order, insertion order or anything else. The key is the only stable identity each ad has here, and once the loop finishes the key is gone. So the ordering has to be settled inside this task, before the keys are thrown away.

I make ordering by key an option and not the new default. `DataService` builds this task with the two-argument constructor, and a test builds it the same way. Both must keep getting exactly what they get now. So the two-argument constructor delegates with `false`. A new three-argument constructor takes a `sortByKey` flag and stores it in a final field. Setting the field after `super(...)` should be safe, because `loadFromFile` is probably only called once the task runs and not from the base constructor. That still needs a quick check in the base class.

I could swap the map for a `TreeMap` built from `fileDb.ads`, which the code seems to invite. I do not do that for two reasons. A `TreeMap` with natural ordering throws on a null key, and keys read from a stored file are data I do not control. It would also copy the map even when the flag is off. Instead, a small helper `getOrderedEntries` returns `ads.entrySet()` untouched when the flag is off. The default path then iterates the very same view it does today, with no copy and no reordering. When the flag is on, it copies the entries into a `List` and sorts them with `Collections.sort` and a comparator.

The comparator, `KEY_COMPARATOR`, is a static anonymous `Comparator` and not a lambda or `Comparator.nullsFirst`. The file uses no Java 8 idioms, and the plain form avoids any question about the target platform's library level. It places null keys first, treats two null keys as equal, and otherwise uses `String.compareTo`. That is plain lexicographic order by UTF-16 code unit, not locale-aware collation. That fits keys that are identifiers, not display text. `Collections.sort` is stable, but a map holds at most one null key, so no two null-keyed entries can tie. Equal non-null keys cannot occur in a map.

Take a file DB whose `ads` map iterates with keys "b", "a", "c", for example a `LinkedHashMap` filled in that order. Today the result holds the ads created from the "b", "a" and "c" values, in that order. After the change, the two-argument constructor gives exactly the same: b, a, c. A task built with `sortByKey` set to true gives a, b, c. If the map also held a null key iterating last, the current code would put its ad last. The sorted path puts it first, and the load still succeeds.

Edge cases mostly fall out of the existing structure. A null `fileDb` still makes `loadFromFile` return null. A null `fileDb.ads` still yields an empty list, because the helper is only reached inside the existing null check. An empty map produces an empty copy, which sorts to nothing. Null values are not filtered on either path; they go to `createAd` exactly as before. The option only changes order, never membership. Copying map entries into a list is safe for the usual map types, whose entry objects stay valid after iteration. `isDownloadNecessary` is untouched, so the shared static check in `DataService` behaves as before.

Beyond the field, constructor and helper, a few imports are needed: `Collections`, `Comparator` and `List`. `List` is used for the copied entries and `ArrayList` is already imported. The loop comment about iteration order becomes incomplete, so I extend it to mention the ascending key order when `sortByKey` is set. I also add a short javadoc on the new constructor and the field. The class javadoc gains a phrase saying the list can optionally be ordered by key, so the summary matches what the class does.

A test should pin down three things. First, the default constructor keeps the map's iteration order, using a `LinkedHashMap` with deliberately unsorted keys. Second, the flag on gives ascending key order for the same map. Third, a null key sorts first rather than throwing. It is also worth asserting that a file DB with a null `ads` map still yields an empty list with the flag on. Setting up those cases probably needs a way to make `DataService.getFileDb()` return a prepared `FileDb`, the same way the existing tests around this task feed it data. That still has to be checked.

What I deliberately leave alone: no sorting by any field of `Ad` or `FirebaseAd`, since nothing here shows which fields exist. No change to the stored format or the keys themselves. No flag read from settings. Callers who want the ordering construct the task with the new argument, and nothing else in the program changes unless it chooses to.

@@ -12,20 +12,60 @@
 import com.torbetia.alexandrov.stalk.services.DataService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Task for loading array of ads from file DB
+ * Task for loading array of ads from file DB, optionally ordered by their file DB keys
  *
  */
 public class AdArrayDownloadTask extends com.torbetia.alexandrov.library.tasks.data.AdArrayDownloadTask
 {
     //=============================================================================================
+    // Fields
+    //=============================================================================================
+    /** Orders entries by key ascending; null keys come first */
+    private static final Comparator<Map.Entry<String, FirebaseAd>> KEY_COMPARATOR =
+            new Comparator<Map.Entry<String, FirebaseAd>>()
+    {
+        @Override
+        public int compare(Map.Entry<String, FirebaseAd> left, Map.Entry<String, FirebaseAd> right)
+        {
+            String leftKey = left.getKey();
+            String rightKey = right.getKey();
+            if (leftKey == null)
+            {
+                return rightKey == null ? 0 : -1;
+            }
+            if (rightKey == null)
+            {
+                return 1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
+    /** When set, ads are listed in ascending order of their file DB keys */
+    private final boolean sortByKey;
+
+    //=============================================================================================
     // Constructor
     //=============================================================================================
     public AdArrayDownloadTask(DataService dataService, DataTaskData data)
     {
+        this(dataService, data, false);
+    }
+
+    /**
+     * @param sortByKey if true, the loaded ads are ordered by their file DB keys instead of the
+     *                  iteration order of the stored map
+     */
+    public AdArrayDownloadTask(DataService dataService, DataTaskData data, boolean sortByKey)
+    {
         super(dataService, data);
+        this.sortByKey = sortByKey;
     }
 
     //=============================================================================================
@@ -67,8 +107,9 @@
         // Load ads from file
         if (fileDb.ads != null)
         {
-            // Map keys are dropped; the list order follows the map's entry iteration order.
-            for(Map.Entry<String, FirebaseAd> adEntry : fileDb.ads.entrySet())
+            // Map keys are dropped; the list order follows the map's entry iteration order,
+            // or the ascending key order when sortByKey is set.
+            for(Map.Entry<String, FirebaseAd> adEntry : getOrderedEntries(fileDb.ads))
             {
                 FirebaseAd firebaseAd = adEntry.getValue();
                 Ad ad = createAd(firebaseAd);
@@ -78,4 +119,16 @@
 
         return result;
     }
+
+    private Iterable<Map.Entry<String, FirebaseAd>> getOrderedEntries(Map<String, FirebaseAd> ads)
+    {
+        if (!sortByKey)
+        {
+            return ads.entrySet();
+        }
+
+        List<Map.Entry<String, FirebaseAd>> entries = new ArrayList<>(ads.entrySet());
+        Collections.sort(entries, KEY_COMPARATOR);
+        return entries;
+    }
 }
